Each account operation in the account manager names its expected response type as a hand-typed, fully qualified class-name string. It also repeats the same fixed leading arguments in all four calls. If a response class is renamed or moved, the compiler does not notice, and the mismatch only shows up at runtime. The response name should follow the actual response type, and the shared arguments should live in one place. What goes to the server must stay exactly the same.

Today every method in the class makes one long `ModelServerUtil.request` call. Each call starts with the same literals "top", "post", "as" and "AccountManager", then the method name and the request. Next comes a string such as "com.cydador.api.gdbparam.as.model.response.addAccount.ResponseAddAccount", then the flag and the callback. The file itself admits the weakness: the comment in `addAccount` warns that a renamed or moved response type is not caught by the compiler and has to be fixed by hand. The response classes are already imported and already appear as the type arguments of `serverData`. So the compiler knows the right type, and the string just duplicates that knowledge where nothing checks it.

My fix is to pass `ResponseAddAccount.class.getName()` and its three siblings instead of the literals. For each of the four imported classes, `getName()` returns exactly the string written today, because the import paths match the literals character for character. For example, `ResponseGetAccount.class.getName()` gives "com.cydador.api.gdbparam.as.model.response.getAccount.ResponseGetAccount", the same value as now. Nothing changes for callers or at runtime. The difference appears when the type moves. Say `ResponseDelAccount` goes to another package. Today the old literal survives the move and probably fails inside `request` when it tries to load that name. With the new code, the class reference either updates with the refactor or stops compiling.

I also want the four fixed leading arguments declared once, as private constants at the top of the class, so the four calls cannot drift apart. I considered deriving the interface name from `AccountManager.class.getSimpleName()`. I am not doing that. That string, like the method names "addAccount" and so on, is probably part of what the server routes on, and renaming a Java type should never quietly change the wire protocol. So the service name stays a literal constant "AccountManager", and the method names stay literals in each call. The response class name is different. It probably only tells `request` which local type to build from the reply, so tying it to the Java type is exactly what we want.

I also thought about a single private generic helper that all four methods would call. That would need me to guess the parameter types `ModelServerUtil.request` accepts for the request object and the callback. A wrong guess would break the build, so I keep a direct call in each method and only change the arguments.

The in-method warning comment in `addAccount` becomes false once the name comes from the class, so it goes. The file header also describes the class-name argument and the fixed arguments, so I reword it to say the fixed values are held once and the response name is taken from the response type.

A test should pin down that each of the four operations still reaches `request` with "top", "post", "as", "AccountManager", the right method name, and a response class name equal to the old literal. That shows the wire-facing values are unchanged. The public method signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountManager by forwarding each of its four account operations to
- * ModelServerUtil.request. Every call passes the same fixed "top", "post" and "as" arguments, then
- * the interface name, the method name, the caller's request object, the fully qualified class name
- * of the expected response, the caller's flag and the callback. The methods return nothing, so
+ * ModelServerUtil.request. Every call passes the same fixed "top", "post" and "as" arguments and
+ * the interface name, held once in the constants below, then the method name, the caller's request
+ * object, the fully qualified class name of the expected response (taken from the response type
+ * itself, so it follows a rename or move), the caller's flag and the callback. The methods return nothing, so
  * callers receive any result only through serverData.
  */
 package com.cydador.api.impl.gdb.as.model;
@@ -21,30 +22,37 @@
 
 public class AccountManagerImpl implements AccountManager{
 
+	private static final String TARGET_TOP = "top";
+	private static final String METHOD_POST = "post";
+	private static final String MODULE_AS = "as";
+	private static final String SERVICE_NAME = "AccountManager";
+
 	@Override
 	public void addAccount(RequestAddAccount r, boolean flag,
 			IServerData<ResponseAddAccount> serverData) {
-		// The response class is given as a string, so a renamed or moved response type is not
-		// caught by the compiler and must be updated here by hand.
-		ModelServerUtil.request("top","post", "as", "AccountManager", "addAccount",r,"com.cydador.api.gdbparam.as.model.response.addAccount.ResponseAddAccount", flag, serverData );		
+		ModelServerUtil.request(TARGET_TOP, METHOD_POST, MODULE_AS, SERVICE_NAME, "addAccount", r,
+				ResponseAddAccount.class.getName(), flag, serverData);
 	}
 
 	@Override
 	public void delAccount(RequestDelAccount r, boolean flag,
 			IServerData<ResponseDelAccount> serverData) {
-		ModelServerUtil.request("top","post", "as", "AccountManager", "delAccount",r,"com.cydador.api.gdbparam.as.model.response.delAccount.ResponseDelAccount", flag, serverData );		
+		ModelServerUtil.request(TARGET_TOP, METHOD_POST, MODULE_AS, SERVICE_NAME, "delAccount", r,
+				ResponseDelAccount.class.getName(), flag, serverData);
 	}
 
 	@Override
 	public void getAccount(RequestGetAccount r, boolean flag,
 			IServerData<ResponseGetAccount> serverData) {
-		ModelServerUtil.request("top","post", "as", "AccountManager", "getAccount",r,"com.cydador.api.gdbparam.as.model.response.getAccount.ResponseGetAccount", flag, serverData );		
+		ModelServerUtil.request(TARGET_TOP, METHOD_POST, MODULE_AS, SERVICE_NAME, "getAccount", r,
+				ResponseGetAccount.class.getName(), flag, serverData);
 	}
 
 	@Override
 	public void updateAccountPassword(RequestUpdateAccountPassword r, boolean flag,
 			IServerData<ResponseUpdateAccountPassword> serverData) {
-		ModelServerUtil.request("top","post", "as", "AccountManager", "updateAccountPassword",r,"com.cydador.api.gdbparam.as.model.response.updateAccountPassword.ResponseUpdateAccountPassword", flag, serverData );		
+		ModelServerUtil.request(TARGET_TOP, METHOD_POST, MODULE_AS, SERVICE_NAME, "updateAccountPassword", r,
+				ResponseUpdateAccountPassword.class.getName(), flag, serverData);
 	}
 	
 }
